The recent-reads delete screen never says how many books are selected. The title always reads the fixed recent-reads text, and the confirmation dialog asks a generic "delete the current reading records?" question. A user who has tapped several books, or pressed select-all, has to count the checked rows before confirming an action that cannot be undone.

While any books are selected, the title should show how many. It should fall back to the normal title when nothing is selected. The confirmation message should state the number of books about to be deleted. If the list is delivered again, the count should only include books that are still in it.

Today the title is set once in gor_initBaseData with GorAppUtils.convertLocaleText("最近阅读") and is never touched again. The selection lives in selectList, which item taps and both select-all branches change. Each of those paths hands the list to adapter.setSelectedList and switches the tv_select label. None of them reports the size anywhere. The delete dialog's message is the fixed string "确定删除当前阅读记录吗", so the dialog asks the same thing whether one book or every book is about to go.

The information needed is already there: selectList.size() is the count, and every change to the selection passes through one of three places, the item click listener, the select-all branch and the invert branch. The missing piece is a single routine that turns that size into title text, called from each of those places.

I want one private method that reads selectList. It treats null as zero, because the field stays null until the first tap or select-all. For zero it sets the plain recent-reads title. For any other count it sets a "selected N" title. Calling it from gor_initBaseData in place of the direct tv_title.setText keeps the starting title exactly as it is, since selectList is still null at that point. Putting the zero case in the same method means the invert branch, which clears the selection, restores the normal title without its own title code.

Both the title and the dialog need "text, number, text", and every visible string goes through GorAppUtils.convertLocaleText. So I also want a small helper that converts a prefix and a suffix separately and joins them around the number with a StringBuilder. It returns a String. That avoids relying on whether convertLocaleText returns a String or only a CharSequence, which would matter for plain concatenation with an int. It also keeps the dialog call safe whatever type GorCenterAnimDialog.setMessage takes, because a String satisfies either. The number itself is not passed through conversion, which is right because digits need no locale change.

The dialog message changes from the generic question to "确定删除选中的" + count + "本书的阅读记录吗", built with the same helper. This is a visible text change and the point of the task. The rest of the delete flow stays as it is: the empty-selection toast, the loop calling mPresenter.deleteRecentRead per book, then finish and dismiss.

I considered moving the tv_select label logic into the same refresh method, since it also depends on the two sizes. I decided against it. The select-all branch today sets the invert text unconditionally, even when the loaded list is empty. The invert branch sets the select-all text unconditionally. A shared size comparison would change what those branches show for an empty list, which is not what this task is about. So the label code stays where it is, and the new call sits next to each existing adapter.setSelectedList(selectList).

The other place the count can go wrong is gor_getRecentReadListSuccess. It currently just stores data in shelfBeanList and passes it to the adapter. Nothing in the view interface stops the presenter from delivering a list a second time. If that happened with a selection in place, selectList could still hold beans that no longer exist in shelfBeanList. The title would count them and the delete loop would send their ids. With a counter now on screen, that mismatch would be visible.

So when a list arrives and selectList already exists, I keep only the beans the new list contains. For a null list I clear the selection outright, and then I push the pruned selection back to the adapter. retainAll relies on RecentReadBean equality, which is the same equality the tap handler already trusts through contains and remove, so the two stay consistent. After that the title is refreshed. On the normal first delivery selectList is still null, the pruning block is skipped, and the title stays plain.

One edge case I am leaving alone is the tv_select label after pruning. If the remaining selection happens to cover the whole new list, the label may still read select-all. Pressing it then just selects everything again, which is harmless. The next item tap recomputes the label from the sizes anyway. It is outside the counting purpose, so I do not touch it.

Here is an example with three loaded books. Tapping two of them leaves the title at the recent-reads text today. With the new lines it becomes the converted "已选择" followed by 2 and "本", and the dialog reads "确定删除选中的2本书的阅读记录吗" instead of the generic question. Pressing select-all moves the count to 3. Pressing the label again runs the invert branch, which clears selectList, so the refresh finds zero and puts back the plain title.

A second example: with books A, B and C loaded and A and C selected, suppose the presenter delivers just A and B. Today shelfBeanList is replaced, but selectList still holds C, and confirming would also send C's id. With the change, retainAll drops C, the adapter gets the one-item selection, and the title shows 1.

A test should check several things. The title is the plain text before any tap and after invert. It shows the count after individual taps and after select-all. The dialog message includes the same count as the title. Delivering a shorter list with a selection in place lowers the count and leaves no stale bean in selectList, while a first delivery with no selection leaves the title plain. Nothing outside this class needs to change. The factory still injects the activity and the fragment still starts it through an Intent, exactly as before.

@@ -89,7 +89,9 @@
         shelfRecyclerView.setLayoutManager(layoutManager);
         adapter = new RecentReadDeleteAdapter(this);
         shelfRecyclerView.setAdapter(adapter);
-        tv_title.setText(GorAppUtils.convertLocaleText("最近阅读"));
+        // With no selection yet this shows the plain recent-reads title; later selection changes
+        // replace it with the selected count.
+        gor_updateSelectedCount();
         // Until the presenter replies, shelfBeanList stays null; item taps would fail on it and
         // select-all does nothing.
         mPresenter.loadRecentReads();
@@ -114,6 +116,7 @@
                     selectList.add(bean);
                 }
                 adapter.setSelectedList(selectList);
+                gor_updateSelectedCount();
                 // For example, with 3 books, tapping the last unselected one makes both sizes 3,
                 // so the label switches to the invert text; any other count restores the
                 // select-all text.
@@ -131,7 +134,9 @@
                 // dialog.
                 if(selectList!=null&&selectList.size()!=0){
                     GorCenterAnimDialog centerAnimDialog = new GorCenterAnimDialog(GorDeleteRecentBookActivity.this);
-                    centerAnimDialog.setMessage(GorAppUtils.convertLocaleText("确定删除当前阅读记录吗"));
+                    // The message names how many books are about to be deleted, so the user can
+                    // check the count before confirming.
+                    centerAnimDialog.setMessage(gor_buildCountText("确定删除选中的", selectList.size(), "本书的阅读记录吗"));
                     centerAnimDialog.show();
                     centerAnimDialog.setClickListener(new GorCenterAnimDialog.CenterAimDialogLisener() {
                         @Override
@@ -168,12 +173,15 @@
                     // taps keep the label in step.
                     selectList.addAll(shelfBeanList);
                     adapter.setSelectedList(selectList);
+                    gor_updateSelectedCount();
                     tv_select.setText(GorAppUtils.convertLocaleText("反选"));
                 }else if(tv_select.getText().equals(GorAppUtils.convertLocaleText("反选"))){
                     // This branch needs the invert text, which is only set after selectList has
                     // been created, so selectList is non-null here.
                     selectList.clear();
                     adapter.setSelectedList(selectList);
+                    // The selection is now empty, so this restores the plain title.
+                    gor_updateSelectedCount();
                     tv_select.setText(GorAppUtils.convertLocaleText("全选"));
                 }
 
@@ -188,9 +196,44 @@
         AppComponentFactory.builder().appComponent(appComponent).build().inject(this);
     }
 
+    /**
+     * Shows how many books are selected in the title, falling back to the plain recent-reads title
+     * when the selection has not been created yet or is empty.
+     */
+    private void gor_updateSelectedCount() {
+        int count = selectList==null ? 0 : selectList.size();
+        if(count==0){
+            tv_title.setText(GorAppUtils.convertLocaleText("最近阅读"));
+        }else{
+            tv_title.setText(gor_buildCountText("已选择", count, "本"));
+        }
+    }
+
+    /**
+     * Converts the prefix and suffix for the current locale and joins them around the count.
+     */
+    private String gor_buildCountText(String prefix, int count, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GorAppUtils.convertLocaleText(prefix));
+        builder.append(count);
+        builder.append(GorAppUtils.convertLocaleText(suffix));
+        return builder.toString();
+    }
+
     @Override
     public void gor_getRecentReadListSuccess(List<RecentReadBean> data) {
         shelfBeanList = data;
+        // If a list arrives while books are selected, only books still present stay selected, so
+        // the shown count and the delete loop never include records that are gone.
+        if(selectList!=null){
+            if(data==null){
+                selectList.clear();
+            }else{
+                selectList.retainAll(data);
+            }
+            adapter.setSelectedList(selectList);
+        }
+        gor_updateSelectedCount();
         // The adapter receives the same list instance that item taps index into, so positions on
         // both sides agree.
         adapter.setBookList(data);
